After a successful remote config fetch, settings keep only the raw config string, with no record of when it was last applied. Nothing can tell whether the saved config is fresh or days old. Every successful apply should also store its time, including when the config string has not changed.

On success, the handler evaluates the rules into the fetcher's cachedValue. It then compares the incoming string with the one stored under "remote_config_cache" and writes it only if TextUtils.equals says the two differ. The fetch leaves nothing else behind in settings. An unchanged config writes nothing at all, so it looks the same as a fetch that never happened. Any staleness check elsewhere in the app has nothing to go on.

I want a second value in the same preferences: a wall-clock time in milliseconds from System.currentTimeMillis(), taken once per successful apply. It goes under its own new key, exposed as a public constant on this class so readers do not repeat a string literal. The existing "remote_config_cache" entry keeps its key and its format, so saved data and any code reading it are unaffected. When the string changed, I chain putString and putLong on one editor so both land in a single apply(). When it did not change, only the time is written. I do not want to drop the equality check and always rewrite the string, because skipping redundant string writes is a choice this code already makes.

The FAILED branch (null data half) stays as it is and does not touch the time, because nothing was applied. The time means "last successfully applied", not "last attempted". The comment about the skipped write has to say that only the string write is skipped now. A test should check that an unchanged string still updates the time, and that a null data half leaves the time alone.

Take a stored "abc" and an incoming "abc" with non-null data. Today no preference is written. Afterwards, only the time key is written, for example 1700000000000. With a stored "abc" and an incoming "xyz", today only the string is written. Afterwards, the string and the time are written together in one apply.

@@ -21,6 +21,11 @@
  * Handles a finished remote config fetch (classId 0, the only one that is created).
  */
 public final class ConfigFetchSuccessHandler implements Function1 {
+    /**
+     * Settings key holding the wall-clock time, in milliseconds, of the last config applied here.
+     */
+    public static final String LAST_APPLIED_KEY = "remote_config_applied_at";
+
     public final int classId;
     public final Object receiver;
     public final Object argument;
@@ -59,11 +64,15 @@
                     // map or the whole new one.
                     remoteConfigFetcher.cachedValue = RuleEvaluator.evaluateRules(remoteConfigData, SignalProperty.keyToProperty);
                     SettingsStore settingsStore = SettingsStore.instance;
-                    // The write is skipped when the stored string is the same; TextUtils.equals
-                    // also treats two nulls as equal.
+                    // The string write is skipped when the stored string is the same; TextUtils.equals
+                    // also treats two nulls as equal. The apply time is recorded either way, since an
+                    // unchanged config still counts as freshly applied.
                     boolean equals = TextUtils.equals(settingsStore.cachePrefs.getString("remote_config_cache", null), str);
+                    long appliedAt = System.currentTimeMillis();
                     if (!equals) {
-                        settingsStore.cachePrefs.edit().putString("remote_config_cache", str).apply();
+                        settingsStore.cachePrefs.edit().putString("remote_config_cache", str).putLong(LAST_APPLIED_KEY, appliedAt).apply();
+                    } else {
+                        settingsStore.cachePrefs.edit().putLong(LAST_APPLIED_KEY, appliedAt).apply();
                     }
                     AnalyticsTracker firebaseAnalytics = AppModule.getFirebaseAnalytics();
                     // Inverted flag: collection stays on unless disable_google_analytics is true.
